When a comment author's avatar fails to download, the row shows the error picture and keeps showing it. The avatar URL is remembered on the ImageView as soon as the request is made, whether or not it succeeds. Every later bind of that row with the same author, such as after refreshData or scrolling back, decides the avatar is already there and never asks again. A failed or interrupted avatar load should be retried on the row's next bind. Successfully shown avatars should still not be reloaded on each redraw.

In getView the adapter decides whether to request an avatar by comparing item.getHead() with the tag on viewHolder.ivMemberHead. If they differ, it builds the rounded DisplayImageOptions, calls TabsActivity.imageLoader.displayImage, and then stores the URL as the ImageView's tag. The tag is meant to say "this view already shows this URL". In practice it says "this view has been asked to show this URL", and the two come apart as soon as a load does not finish.

The options name R.drawable.ic_error as the image for a failed load. Take a head of "http://host/a.jpg" whose download fails once, for example because of a brief network loss. Today the ImageView ends up showing ic_error with the tag "http://host/a.jpg". The next bind of that row for the same comment, after notifyDataSetChanged from refreshData or after scrolling away and back, finds the URL equal to the tag and skips the request. The error picture stays until the row happens to be recycled for a different author. The same thing happens if a request is interrupted: the tag claims an avatar that never arrived.

The fix should keep the tag's purpose and make it honest. A row that really shows an author's avatar must still skip the reload, because reloading on every redraw causes flicker and extra work. The tag should drop out when a request ends without a picture. The image loader library already in use reports this through a listener passed to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. On either callback I clear the tag, so the next bind sees a mismatch and requests again.

The other approach the code invites is to set the tag only in onLoadingComplete. I reject it. While a download is pending, the tag would still hold the old value, so every bind during that time would start a fresh request for the same URL. The library would cancel and restart the earlier one. Setting the tag at request time and taking it back on failure keeps the present behaviour for pending and successful loads. It only changes the stuck case.

Recycling needs care here. A row can be rebound to another author while the first avatar is still loading. The tag then already holds the newer URL, and the older request is probably cancelled by the loader. Its cancel callback must not wipe the newer URL. So the clearing helper only clears when the tag still equals the URI the callback reports. It also ignores a null view or URI. With that check, a late failure for "http://host/a.jpg" arriving after the row switched to "http://host/b.jpg" leaves "http://host/b.jpg" in place.

I also move setTag ahead of the displayImage call. The present comment says the URL is recorded only after the request. If the loader ever reported an outcome synchronously inside displayImage, the helper would compare against the previous tag and could clear nothing, after which setTag would store the URL of a failed load. Recording first means any callback finds the URL it refers to. The existing comments about the tag and about recording after the request both become false, so I rewrite them to describe the new order and the clearing.

The callbacks carry the view and the URI, so the listener holds no per-row state. One static instance can serve every row. That avoids a new anonymous object per bind, and it keeps the listener from holding the adapter or its Context. The helper that does the comparison is a private static method placed after getView. The listener sits with the other fields. Both need two new imports, SimpleImageLoadingListener and FailReason, from the library the file already imports from. The four-argument displayImage overload taking a listener is probably available on the loader type behind TabsActivity.imageLoader, since the options builder here is from the same generation of the library. That still has to be checked against the bundled version.

A few cases stay as they are. An empty head is handled by showImageForEmptyUri, and the loader probably reports that as a completed load, so its tag stays and no retry loop starts. Successful loads keep their tag, so a refresh skips them exactly as today. The click listener, the nickname, content, time and index bindings, the options, and the constructor and refreshData are all unchanged, so every activity that builds this adapter with its comment list gets the same behaviour apart from the retry.

Worked through the two paths: today, a failing "http://host/a.jpg" leaves tag "http://host/a.jpg" and ic_error, and a rebind does nothing. With the listener, the failure sets the tag to null, and the rebind compares "http://host/a.jpg" with null and issues a new request. When a load succeeds, the tag remains "http://host/a.jpg" under both versions and the rebind skips.

A test should pin down four things. After onLoadingFailed for the view's current URL the tag is null. After onLoadingCancelled for a URL the view no longer carries, the tag is untouched. The tag is set before displayImage runs. A rebind after a failure calls displayImage again, while a rebind after success does not. The callbacks probably arrive on the main thread through the loader's handler, which matters because they touch a view. That should be confirmed in such a test as well.

@@ -27,7 +27,9 @@
 import com.qualazo.iteacherphone.model.bean.CommentInfo;
 import com.qualazo.iteacherphone.utils.FormatUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +40,23 @@
 	private List<CommentInfo> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
+
+	/**
+	 * Takes back the avatar URL recorded on an ImageView when its request ends without a picture,
+	 * so the next bind of that row asks for it again instead of keeping the error image. The view
+	 * and URL come with each callback, so one instance serves every row.
+	 */
+	private static final SimpleImageLoadingListener HEAD_LOADING_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetHead(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetHead(imageUri, view);
+		}
+	};
 
 	/**
 	 * Holds the row's child views so a recycled row skips the lookups; one instance is attached to
@@ -115,7 +134,8 @@
 		
 		// The last requested avatar URL is stored as the ImageView's own tag, separate from the
 		// holder tag on the row, so a recycled row already showing this author's avatar is not
-		// reloaded.
+		// reloaded. A request that fails or is cancelled clears the tag again, so such a row is
+		// retried on its next bind instead of keeping the error image.
 		if (!item.getHead().equals(viewHolder.ivMemberHead.getTag())) {
 			/* 显示圆角头像 */
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -127,10 +147,11 @@
 					.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片，圆角半径为5 pixel
 					.bitmapConfig(Bitmap.Config.RGB_565) // 设置成RGB 565
 					.build();
-			TabsActivity.imageLoader.displayImage(item.getHead(), viewHolder.ivMemberHead, options);
-			// The URL is recorded only after the request, so the next bind of this row can compare
-			// against it.
+			// The URL is recorded before the request, so the next bind of this row can compare
+			// against it and a failure reported for it finds it on the view to clear.
 			viewHolder.ivMemberHead.setTag(item.getHead());
+			TabsActivity.imageLoader.displayImage(item.getHead(), viewHolder.ivMemberHead, options,
+					HEAD_LOADING_LISTENER);
 		}
 		
 		// The listener is replaced on every bind so that it captures the current item; a recycled
@@ -159,4 +180,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Clears the avatar tag only while it still names the URL that did not load; a row that has
+	 * meanwhile been rebound to another author keeps the newer URL.
+	 */
+	private static void forgetHead(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
 }
